When an H5 page misbehaves in the web screen, the log says almost nothing useful. A failed load writes only the name of the callback, with no address, error code or hint whether the page itself or a single resource failed. A link that no other app can open is dropped without trace, script errors are not reported under our own tag, and a page-open request that cannot be read is skipped with no message there. We want each of these cases, plus page start and finish with load time, to be diagnosable from the log, keeping new address output free of query values. User-visible behaviour must stay the same.

The weakness is easiest to see in the load-failure callbacks of MyWebViewClient. onReceivedError, onReceivedSslError and onReceivedHttpError each hide the progress bar, finish the refresh and write a log line that is nothing but the callback's own name. The platform hands these methods the request, the error or the response, and all of that is thrown away at the moment it would help most.

That matters because the request-based error callbacks fire for every resource, not only for the page. A missing icon and a page that never arrived both end as the same text. Somebody reading the log cannot tell a harmless 404 on an image from a blank screen, so the existing lines are close to noise.

Take a stylesheet at path /css/app.css?v=7 that the server answers with 404 Not Found while the page /match/edit?id=12 is open. Today the log holds exactly "onReceivedHttpError". With the new code it holds "onReceivedHttpError: status=404 (Not Found), target=resource, method=GET", followed by url= with the address up to /css/app.css and page= with the address up to /match/edit. The reader knows at once what failed, on which page, and that the page itself was delivered.

The second example is a page whose host cannot be resolved. Today that gives "onReceivedError" and no more. The platform's code for a failed host lookup is -2, and the description is typically net::ERR_NAME_NOT_RESOLVED, so the new line begins "onReceivedError: code=-2 (net::ERR_NAME_NOT_RESOLVED), target=page". The page= part comes from view.getUrl(), which at that moment may name either the failed address or the page before it, so url= is the value to trust.

Both request-based callbacks need the same four facts about the request, so I put them into one helper, logLoadFailure, and let each callback supply only its name and its own reason text. Writing the concatenation out twice would invite the two formats to drift apart. The certificate callback receives an SslError instead of a request, so it builds its own line from the primary error number, the error's URL and the page URL. Its handling of the certificate is left exactly as it is; only the text of the log line grows.

I keep the callback name at the start of every line. Anyone who already searches the log for "onReceivedError" or "onReceivedHttpError" still finds the entries. I also keep the order inside the methods: in the two request-based callbacks the spinner and the refresh are dealt with first and the log call comes last, so the user interface does not wait on the message being put together there, while the certificate callback still logs before it touches either.

Addresses need some care. Pages here are opened with URLs from several screens, for instance a match edit page built from a match ID, and query strings probably carry other values that say nothing about why a load failed. withoutQuery therefore cuts a URL at its first question mark. I considered using Uri to clear the query, but opaque addresses behave oddly there, and cutting at the hash sign would lose the route in pages that navigate by fragment. With a plain cut, "/#/match?id=3" becomes "/#/match" and an address without a question mark passes through whole. The cost is that a fragment placed after a query disappears too, which I accept.

A null URL is a real case, because view.getUrl() can return null before anything has been loaded. The helper answers with the text "null" then, so a diagnostic call never turns a failed load into a crash. For the request's own address I go through String.valueOf, which is safe in the same way.

Links to other hosts are the next blind spot. shouldOverrideUrlLoading starts an ACTION_VIEW intent and its catch block is empty, so tapping a link for an app that is not installed does nothing and leaves nothing behind. I keep the catch and the return value of true, and log the scheme, the host and the exception's class. I leave out the full address and the exception message on purpose: the link may be a phone number or a mail address, and an activity-not-found message can repeat the intent. The comment above that code says the failure is swallowed, so it has to say that it is logged.

The linkView path has a similar silence. When data is null the method simply ends, and the page's request to open another page vanishes. This happens when parsing fails, and also when Gson gets an empty message, for which it returns null without throwing. That second case produces no exception at all, so logging only in a catch would miss it. An else branch on the null check covers both, and the message length separates an empty message from a malformed one.

Script errors are another gap. Native code talks to the page by calling its functions, so a missing function shows up as an error in the page's console. The WebView probably writes console output to the system log by itself, but under its own tag and mixed with everything else the page prints. I override onConsoleMessage in MyWebChromeClient, log only the ERROR level under the activity's tag with source and line, and return whatever the superclass returns, so the default treatment remains. Copying every level would bury the useful lines on talkative pages.

Finally, a page that is slow but not broken leaves no mark in onPageStarted or onPageFinished. I record System.nanoTime() at the start and report whole milliseconds at the finish. It is monotonic, so a clock change during the load cannot give a negative time, and it needs no import. If the start is 1,250,000,000 nanoseconds before the finish, the line ends with "took 1250 ms". A redirect that triggers a second start restarts the measurement, so the figure covers the last start only.

A finish without a start must not print nonsense. The start value is reset to 0 once it has been used, and a finish that meets 0 says "no start recorded" in place of a duration counted from boot. A finish line is also no proof of success, because the platform can report a finish after a failed load; I note that beside the log call so readers look at the failure lines as well. I thought about a flag that marks the load as failed, but the order of the HTTP error and the start callback probably differs between WebView versions, so such a flag could mislead.

A test should drive the client callbacks with a fake request and check three things: that a main-frame request yields target=page and any other yields target=resource, that nothing after the question mark appears in the logged addresses, and that the progress bar is still hidden and the refresh still finished. A further check should confirm that a link which no app accepts still returns true without throwing, and that a second finish in a row reports no start. The richer error callbacks are delivered only from API level 23, so the calls on WebResourceError run only where that class exists.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -457,6 +458,11 @@
                     .url(UrlHandleUtil.getLoadUrl(MyApiConst.BASE_H5_URL + "/" + data.getUrl()))
                     .build();
             launch(mContext, config);
+        } else {
+            // Reached when parsing threw and also when Gson returned null for an empty message;
+            // the length tells the two apart.
+            LogUtils.e(TAG, "linkView: nothing opened, no link data in message, length="
+                    + (message == null ? 0 : message.length()));
         }
     }
 
@@ -936,10 +942,30 @@
     }
 
     /**
+     * Cuts a URL at its first '?' for logging, so query values stay out of the log while the host,
+     * the path and a hash route in front of the '?' remain. For example, "/#/match?id=3" becomes
+     * "/#/match". A null URL, which WebView.getUrl() can return, gives "null".
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
      * Every load end or error hides the progress bar and ends the pull-to-refresh, so a failed
-     * load never leaves the spinner running.
+     * load never leaves the spinner running. Each of them also logs what was loaded and why it
+     * failed.
      */
     final class MyWebViewClient extends WebViewClient {
+
+        /**
+         * System.nanoTime() of the latest onPageStarted, or 0 when no load is being timed. A
+         * redirect that starts again overwrites it, so the logged time covers the last start only.
+         */
+        private long pageStartNanos = 0;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -954,12 +980,18 @@
             // plain path.
             url = url.replaceAll("%2F", "/").replaceAll("%2f", "/");
             // Only URLs whose host matches the H5 base host load in this WebView. Other hosts go
-            // to an ACTION_VIEW intent, any failure to start it is swallowed, and true stops the
+            // to an ACTION_VIEW intent, any failure to start it is only logged, and true stops the
             // WebView from loading them.
             if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(XqmApi.get().BASE_H5_URL).getHost())) {
                 try {// other sites open in the system's browser, away from this page's bridges
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Scheme and host show which kind of app was wanted. The full link and the
+                    // exception message are left out, as they can hold a phone number or address.
+                    Uri target = Uri.parse(url);
+                    LogUtils.e(TAG, "external link not opened: scheme=" + target.getScheme()
+                            + ", host=" + target.getHost()
+                            + ", cause=" + e.getClass().getSimpleName());
                 }
                 return true;
             }
@@ -978,6 +1010,8 @@
             // Shown again for each new page, including ones the page navigates to itself.
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+            pageStartNanos = System.nanoTime();
+            LogUtils.e(TAG, "onPageStarted: url=" + withoutQuery(url));
         }
 
         @Override
@@ -985,6 +1019,9 @@
             progressBar.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
             super.onPageFinished(view, url);
+            // A finish can also follow a failed load, so this line alone does not mean success;
+            // the failure lines below have to be read with it.
+            LogUtils.e(TAG, "onPageFinished: url=" + withoutQuery(url) + ", " + takeLoadTime());
         }
 
         @Override
@@ -992,7 +1029,9 @@
             super.onReceivedError(view, request, error);
             progressBar.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
-            LogUtils.e(TAG, "onReceivedError");
+            logLoadFailure("onReceivedError",
+                    "code=" + error.getErrorCode() + " (" + error.getDescription() + ")",
+                    view, request);
         }
 
         @Override
@@ -1001,7 +1040,9 @@
             // handler and the current page URL. super is not called, so that helper alone resolves
             // the handler.
             CertifiUtils.OnCertificateOfVerification(handler, view.getUrl());
-            LogUtils.e(TAG, "onReceivedSslError");
+            LogUtils.e(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                    + ", url=" + withoutQuery(error.getUrl())
+                    + ", page=" + withoutQuery(view.getUrl()));
             progressBar.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
         }
@@ -1011,7 +1052,35 @@
             super.onReceivedHttpError(view, request, errorResponse);
             progressBar.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
-            LogUtils.e(TAG, "onReceivedHttpError");
+            logLoadFailure("onReceivedHttpError",
+                    "status=" + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ")",
+                    view, request);
+        }
+
+        /**
+         * Writes one line for a failed request. The error callbacks fire for every image, script
+         * or style as well as for the page, so target says which it was: "page" means the page
+         * itself did not load, "resource" means something inside it is missing.
+         */
+        private void logLoadFailure(String callbackName, String reason, WebView view, WebResourceRequest request) {
+            LogUtils.e(TAG, callbackName + ": " + reason
+                    + ", target=" + (request.isForMainFrame() ? "page" : "resource")
+                    + ", method=" + request.getMethod()
+                    + ", url=" + withoutQuery(String.valueOf(request.getUrl()))
+                    + ", page=" + withoutQuery(view.getUrl()));
+        }
+
+        /**
+         * Describes the time since the latest onPageStarted and ends the timing, so a second
+         * finish without a new start does not report a time that keeps growing.
+         */
+        private String takeLoadTime() {
+            if (pageStartNanos == 0) {
+                return "no start recorded";
+            }
+            long elapsedMillis = (System.nanoTime() - pageStartNanos) / 1000000L;
+            pageStartNanos = 0;
+            return "took " + elapsedMillis + " ms";
         }
     }
 
@@ -1062,6 +1131,22 @@
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        /**
+         * Repeats the page's console errors under this activity's tag, next to the bridge and load
+         * messages. A native call to a function the page does not define shows up here.
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Lower levels are left out, because a talkative page would bury the errors.
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                LogUtils.e(TAG, "page console error: " + consoleMessage.message()
+                        + ", source=" + withoutQuery(consoleMessage.sourceId())
+                        + ", line=" + consoleMessage.lineNumber());
+            }
+            // The superclass result is kept, so the WebView's own console handling still applies.
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 
     /**
